The comment screen's paging goes wrong in several ways.

- In the non-webinar mode the page total is never worked out. The first load stops after one page, and load-more keeps asking for pages past the end.
- A pull-to-refresh while pages are still arriving lets the old responses append rows and move the cursors of the new load.
- Load-more can fire while a request is already running and fetch the same page twice.
- A page the server rejects is skipped for good.
- A failed count request also claims there are no comments.

Paging should stay correct in both modes and across refreshes.

The screen loads comments in two steps. It first asks for the count and the mode, then walks pages through two cursors. In webinar mode mPageCurrently starts at the page total and counts down. In the other mode mPageCurrentlyBugu starts at 1 and counts up. After each page, onComplete moves the cursor and decides whether to chain another request. The non-webinar branch keeps chaining until mPageCurrentlyBugu is greater than mPageCount. The field's own comment says mPageCount is assigned only in the webinar branch of the count response, and the count callback's non-webinar branch indeed only resets mPageCurrentlyBugu to 1.

So the non-webinar bound is 0 on a fresh screen, or whatever a previous load left behind. Take 45 comments in non-webinar mode on a fresh screen. Page 1 is fetched, the cursor goes to 2, and 2 > 0 ends the load with 20 rows. Each load-more then fetches one more page. Nothing in loadMoreData knows where the data ends, so after page 3 the next load-more asks for page 4. That page probably comes back empty, and the code shows the no-more toast. But the cursor still advances to 5, and the following load-more asks for page 5, and so on indefinitely.

The fix for that is simple once I see it. The page size is probably the same 20 in both modes, since the non-webinar branch already bounds itself by mPageCount. I compute mPageCount = (mCommentsCount + 19) / 20 for every successful count response, whatever the mode, and set both cursors from it. For 45 comments that is 3 pages. Webinar loading starts at page 3. Non-webinar loading chains pages 1, 2 and 3, and the fourth step sees 4 > 3 and calls updateListView. That is what the existing non-webinar comment in onComplete already describes, "requested one after another until the cursor passes mPageCount", so it now actually happens. With a count of 0 the formula gives 0 pages and onComplete skips page loading, as before.

The second problem is refresh. onRefresh clears mList and calls initData, but any count or page request still in flight keeps running. Its onNext appends old rows after the list was cleared. Its onComplete decrements or increments the cursor that the new count response just set, and it may even chain further requests. Two chains can then interleave, and the cursors end up pointing at the wrong page. Every subscription already goes into mDisposables, so the cleanest cure is to call mDisposables.clear() at the start of a refresh. A disposed observer behind observeOn on the main thread receives no further callbacks, and CompositeDisposable stays usable after clear(), unlike dispose(). I prefer this to a generation counter checked in every callback: it cancels the network work too, instead of just ignoring its result.

I gather the refresh work into one private method that cancels, resets the count, the mode-derived page total and both cursors, empties the list and requests the count again. It also calls setLoading(false), because a load-more cut off by the refresh would otherwise keep its indicator until the new chain ends. onCreate keeps calling initData directly, since the fields already hold their starting values there.

The third problem is overlapping requests. loadMoreData requests whatever the cursor says, even if a count or page request is still running. It does not matter whether that request was started by refresh, by the first load or by the auto-chain in onComplete. Both requests then target the same page, each onComplete moves the cursor, and a page is duplicated or skipped. I add a running flag. It is set when the count request starts and when a page request is actually sent, and updateListView clears it, since every chain that ends by itself goes through updateListView. While the flag is set, load-more simply returns. The running chain ends in updateListView, which hides the load-more indicator anyway.

Load-more also needs to know whether there is anything left. I give it a small check. Webinar mode has more while mPageCurrently > 0, and the other mode while mPageCurrentlyBugu <= mPageCount. When nothing is left it shows the same no-more toast that getCommentFormAPI shows for page 0 and stops the indicator, without building a request. The page-0 guard inside getCommentFormAPI stays as it is, because that method is public and may be called with 0 from elsewhere.

A further case is a count request that failed, either through onError or through a status other than 100. Today the count and cursors then keep their old values: on a fresh screen the count is 0 and the non-webinar cursor is 1, which makes load-more in non-webinar mode fetch page 1 with no known bound. I add a flag that records whether the current load has a count the server accepted. Load-more without it asks for the count again instead of paging blindly. The list is empty in that case, because every load starts either from a fresh screen or from the refresh path that clears it, so restarting the count loses nothing. The count's onComplete now also ends loading when that flag is false, not only when the count is 0. This guards against stale values if a rejected count ever follows an earlier one.

The same flag fixes a misleading message. updateListView shows the no-comments toast whenever mCommentsCount is 0. After a network failure or a rejected count it shows that toast next to the failure alert, although nobody knows whether comments exist. I limit the toast to a count the server actually reported as 0. The offline start in initData now shows only its alert.

Rejected pages are the last gap. In getCommentFormAPI, a status other than 100 shows an alert in onNext, but onComplete still moves the cursor. That page is never requested again, and in webinar mode the chain may continue past it. I keep a per-request flag inside the anonymous observer, set when the status is 100. onComplete ends loading without touching either cursor when the flag is false, so the next load-more asks for the same page. A network error already behaves like that, because onError never moves the cursors. An accepted but empty page still counts as accepted, so its cursor moves on as today.

Tracing a webinar case with 45 comments under the new lines gives the same result as before. The count sets the page total and mPageCurrently to 3. Page 3 is fetched and the cursor drops to 2. The check 3 == 2 + 1 chains page 2, and the cursor drops to 1. The check then fails, and updateListView clears the running flag. Load-more fetches page 1 and the cursor drops to 0. The next load-more sees no more pages and toasts without a request. If page 2 had been rejected, the load would stop with the cursor still at 2, and load-more would retry page 2.

Some comments have to follow. The mPageCount field comment claims webinar-only assignment. The count callback says zero-count cursors are left as they are. The mPageCurrently and mPageCurrentlyBugu comments should say the cursor moves after each accepted page. The loadMoreData and updateListView descriptions need the new early returns and the narrower toast. The old refresh comment about clearing before reloading moves with the clearing into the restart method.

A test should pin down several things. A non-webinar count of 45 produces exactly three page requests and then a no-more toast on load-more. A refresh during a pending page request never lets that page's rows reach mList. A load-more while a request runs sends nothing. A page with a status other than 100 is requested again by the next load-more. A failed count shows no no-comments toast.

@@ -63,29 +63,40 @@
     private List<BeanComment.DataBean> mList;
 
     /**
-     * Next webinar page to fetch: it is set to the page count, decremented after each page, and 0
-     * means nothing is left, which getCommentFormAPI turns into a no-more toast.
+     * Next webinar page to fetch: it is set to the page count, decremented after each accepted
+     * page, and 0 means nothing is left, which load-more turns into a no-more toast.
      */
     private int mPageCurrently = 0;
     /**
-     * Next page for the non-webinar mode, counting up from 1.
+     * Next page for the non-webinar mode, counting up from 1 after each accepted page.
      */
     private int mPageCurrentlyBugu = 1;
     /**
-     * Number of 20-comment pages; it is assigned only in the webinar branch of the count response.
+     * Number of 20-comment pages, worked out from every successful count response in both modes.
+     * The webinar cursor starts from it and the non-webinar cursor stops once it passes it.
      */
     private int mPageCount = 0;
     SimpleDateFormat format = new SimpleDateFormat("dd HH:mm");
     private TextView tv_finish;
     /**
-     * Total reported by the count API; 0 makes updateListView show the no-comments toast and makes
-     * the count callback skip page loading.
+     * Total reported by the count API; 0 after a successful count makes updateListView show the
+     * no-comments toast, and 0 in any case makes the count callback skip page loading.
      */
     private int mCommentsCount = 0;
     /**
      * Mode flag from the count response that picks which page cursor and which direction are used.
      */
     private boolean iswebinar;
+    /**
+     * True once a count response with status 100 has set the count, mode and cursors of the
+     * current load. Until then load-more has nothing to continue from and asks for the count again.
+     */
+    private boolean mCountLoaded = false;
+    /**
+     * True from the moment a count or page request is sent until updateListView ends the load, so
+     * load-more cannot start a second request for the same page while one is running.
+     */
+    private boolean mLoading = false;
     liveBtnVisibleListener liveBtnVisibleListener = null;
     /**
      * Holds every request subscription so onDestroy can cancel all of them at once.
@@ -159,11 +170,7 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Clearing first keeps refreshed pages from being appended after the old ones,
-               // since page responses only ever add to mList.
-               mList.clear();
-               mAdapter.notifyDataSetChanged();
-               initData();
+               restartLoad();
             }
         });
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
@@ -182,10 +189,50 @@
     }
 
     /**
+     * Starts the list over for a pull-to-refresh. Whatever request is still running is cancelled so
+     * its callbacks cannot append old rows or move the cursors of the new load, then the count,
+     * mode-derived page count and cursors are forgotten, the list is emptied and the count is
+     * requested again.
+     */
+    private void restartLoad() {
+        mDisposables.clear();
+        mLoading = false;
+        mCountLoaded = false;
+        mCommentsCount = 0;
+        mPageCount = 0;
+        mPageCurrently = 0;
+        mPageCurrentlyBugu = 1;
+        // Clearing first keeps refreshed pages from being appended after the old ones, since page
+        // responses only ever add to mList.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // A load-more that was cut off by the refresh would otherwise keep its indicator showing
+        // until the new load ends.
+        mSwipeRefreshView.setLoading(false);
+        initData();
+    }
+
+    /**
      * Continues with the cursor of the current mode; it already points at the next page because
-     * each page's onComplete moved it.
+     * each accepted page's onComplete moved it. Nothing is requested while another request runs,
+     * and once the last page is in, the method only shows the no-more toast.
      */
     private void loadMoreData() {
+        if (mLoading) {
+            // The running chain ends in updateListView, which also hides the load-more indicator.
+            return;
+        }
+        if (!mCountLoaded) {
+            // Without a count there are no cursors to continue from, so the count is asked for
+            // again; the list is still empty because every load starts by clearing it.
+            initData();
+            return;
+        }
+        if (!hasMorePages()) {
+            Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         if (iswebinar) {
             getCommentFormAPI(getBaseUrl(), getWebnarMeetingNo(), mPageCurrently);
         } else {
@@ -194,11 +241,24 @@
     }
 
     /**
+     * Whether the current mode still has a page to fetch: webinar mode walks down until its cursor
+     * reaches 0, and the other mode walks up until its cursor passes mPageCount.
+     */
+    private boolean hasMorePages() {
+        if (iswebinar) {
+            return mPageCurrently > 0;
+        }
+        return mPageCurrentlyBugu <= mPageCount;
+    }
+
+    /**
      * Builds a Retrofit client for baseurl, signs the request and fetches the count. On success it
      * stores the count and mode and sets the cursors, and its onComplete then starts page loading
      * with the same baseurl and meeting number.
      */
     public void getCommentsCountFromAPI(String baseurl, String meetingNumber) {
+        // Marks the load as running; updateListView clears the mark when the load ends.
+        mLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseurl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -231,21 +291,15 @@
                             Log.d(TAG, beanCommentsCount.toString());
                             mCommentsCount = beanCommentsCount.getCount();
                             iswebinar = beanCommentsCount.isIswebinar();
-                            // With zero comments the cursors are left as they are, and onComplete
-                            // ends loading without any page request.
-                            if (mCommentsCount != 0) {
-                                if (iswebinar) {
-                                    int count = beanCommentsCount.getCount();
-                                    // Example: 45 comments gives (45 + 19) / 20 = 3 pages, and
-                                    // loading begins at page 3.
-                                    mPageCount = (count + 19) / 20;
-                                    mPageCurrently = mPageCount;
-                                } else {
-                                    // Resets the upward cursor so a refresh starts again at page
-                                    // 1.
-                                    mPageCurrentlyBugu = 1;
-                                }
-                            }
+                            mCountLoaded = true;
+                            // Both modes are bounded by the same 20-comment page count. Example:
+                            // 45 comments gives (45 + 19) / 20 = 3 pages, so webinar loading
+                            // begins at page 3 and non-webinar loading runs from page 1 to page 3.
+                            // With zero comments this gives 0 pages, and onComplete ends loading
+                            // without any page request.
+                            mPageCount = (mCommentsCount + 19) / 20;
+                            mPageCurrently = mPageCount;
+                            mPageCurrentlyBugu = 1;
                         } else {
                             BizConfDialogUtil.showSystemAlertDialog(CommentActivity.this,
                                     getResources().getString(R.string.commentscount_failed), beanCommentsCount.getMessage());
@@ -264,8 +318,9 @@
                     @Override
                     public void onComplete() {
                         // onComplete follows onNext, so the count and mode stored there decide
-                        // whether a page is fetched and which one.
-                        if (mCommentsCount == 0) {
+                        // whether a page is fetched and which one. A rejected count leaves
+                        // nothing to page through, so it ends loading as well.
+                        if (!mCountLoaded || mCommentsCount == 0) {
                             updateListView();
                         } else {
                             if (iswebinar) {
@@ -290,6 +345,8 @@
                 mSwipeRefreshView.setLoading(false);
                 return;
             }
+            // The request is about to be sent; updateListView clears this when the load ends.
+            mLoading = true;
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseurl)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -310,6 +367,12 @@
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BeanComment>() {
+                        /**
+                         * Whether the server accepted this page with status 100; a rejected page
+                         * keeps its cursor so that load-more asks for it again.
+                         */
+                        private boolean pageAccepted = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             mDisposables.add(d);
@@ -319,6 +382,7 @@
                         public void onNext(BeanComment beanComment) {
                             List<BeanComment.DataBean> data = beanComment.getData();
                             if (100 == beanComment.getStatus()) {
+                                pageAccepted = true;
                                 // A successful but empty page is treated as the end of the data.
                                 // Rows are added without notifying the adapter; updateListView
                                 // does that when loading stops.
@@ -345,6 +409,12 @@
 
                         @Override
                         public void onComplete() {
+                            // A rejected page ends loading without moving either cursor, so the
+                            // next load-more requests the same page instead of skipping it.
+                            if (!pageAccepted) {
+                                updateListView();
+                                return;
+                            }
                             // Webinar example with 45 comments: the first load fetches page 3, and
                             // the cursor drops to 2. Because 3 == 2 + 1, page 2 is fetched at
                             // once. The cursor is then 1, the check fails and loading stops. Page
@@ -378,11 +448,15 @@
     }
 
     /**
-     * Ends every loading state: it pushes mList changes to the list and hides both the refresh
-     * spinner and the load-more indicator. With a zero count it also shows the no-comments toast.
+     * Ends every loading state: it clears the running mark, pushes mList changes to the list and
+     * hides both the refresh spinner and the load-more indicator. When the server reported a zero
+     * count it also shows the no-comments toast.
      */
     private void updateListView() {
-        if (mCommentsCount == 0) {
+        mLoading = false;
+        // The no-comments toast needs a count the server actually reported; a failed or rejected
+        // count request already explains itself in an alert.
+        if (mCountLoaded && mCommentsCount == 0) {
             Toast.makeText(this, R.string.no_comments, Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
